ProductParallax hands out its timed video sections only as a raw list with plain start and end times, so every screen must work out for itself which caption belongs to a playback position. Boundaries, gaps, overlaps and unsorted data are easy to treat differently each time. The parallax data should answer this itself: the current, previous and next section for a position, how far through a section playback is, how long a section lasts, and where the last one ends. Views holding only a section list need the same answers. Parcel layout, JSON keys and existing getters must stay unchanged.

The sections are the part of this class that has a meaning over time, yet the class treats them as inert data. getSections returns the list as stored, and each section gives back its start, its end, its title and its subtitle. Nothing says whether the end time belongs to the section, what happens where two sections meet, or whether the list is sorted. Anyone who wants a caption for a playback position has to decide all of that alone.

This matters because the consumers are real. The scrolling video view keeps its own list of sections together with an active section, and a fade listener reads that active section. The view probably loops over the list to find it. Any second screen that shows captions would need the same loop, and two loops written separately can easily disagree at the boundaries.

The boundary is the first thing to settle. Take two sections, 0 to 5 and 5 to 10, and a position of 5. Today the class offers only the two pairs of numbers. A loop that treats both ends as inclusive and stops at the first match picks the first section; one that excludes the end picks the second. At position 10 the inclusive loop still has a caption, while the exclusive one has none, so the text vanishes on the final frame.

I want both good results: the second section at 5, and the second section still at 10. Counting both ends as part of a section and letting the latest start win among those that cover the position gives exactly that. At 5 both sections cover it and the start of 5 beats the start of 0; at 10 only the second covers it. A half-open interval would need a special case for the last section, and I would then have to define which section is last when the data overlaps.

The same rule handles overlaps without further work. With one section from 0 to 10 and another from 3 to 5, position 4 gives the inner one, and position 7 goes back to the outer one. If two sections share a start and both cover the position, the one that comes first in the list wins, because the comparison is strict. That makes the answer deterministic, which is enough for data that is ambiguous anyway.

I do not want to sort. The constructor keeps the given collections as they are, and the getters expose the same instances, so sorting in place would alter what other code sees and the order in the next parcel. A sorted copy held in a field could go stale when someone changes the list. A single pass that compares start times needs neither, and a caption list for one short video is probably small. With the list holding 5 to 10 before 0 to 5, position 5 still yields the section that starts at 5.

Previous and next need a definition that survives boundaries too. Next is the earliest section that starts strictly after the position. Previous is the latest one that starts before the current section, or before the position itself when nothing is showing. I considered defining previous as a section that has already ended, with a strict comparison, but then position 5 in the first example gives no predecessor while position 6 does, even though the same caption is on screen.

Starts have another advantage: stepping works. Seeking to the start of whatever findNextSection or findPreviousSection returns makes that section the current one, since no covering section can start later than the position and ties are broken the same way in all three lookups. In a gap, with sections 0 to 5 and 8 to 10 and a position of 6, there is no current section, the previous one is the first, and the next one is the second.

The constructor of a section checks the title and the subtitle but accepts any pair of times. A section from 10 to 5 can therefore exist. Rejecting it there would make data that loads today start throwing, so I leave construction alone. Instead isReachable reports whether the end is at or after the start, and the lookups pass over sections that fail it. Without that, such a section could be offered as the next one and then never show after the seek. A section whose times are equal is a single instant and remains valid.

Progress belongs on the section, since it needs only its own two times. getProgress returns 0 at or before the start and 1 at or after the end, so a section from 2000 to 6000 gives 0.25 at 3000 and 1 at 7000. Those two checks also protect the division: past them the position lies strictly between the times, so the length is positive. For a single instant the position equal to the start gives 0, which I think is the least surprising value for a fade.

I place the list lookups in Companion and let the instance methods delegate to them. Instance methods alone would be tidier, but the video view holds a list of sections rather than the whole parallax object, and it would be left with its own loop. The static form takes that list directly, matches how the file and directory helpers are already called, and checks its argument the way the rest of the class does. The rule then lives in one place for both kinds of caller.

The end of the timeline is a small addition that comes from the same uncertainty about order. The last element of the list does not have to be the one that finishes last, particularly with overlapping sections. Taking the largest end among the reachable sections answers it, with 0 for an empty list. For 0 to 10 followed by 3 to 5 the result is 10, where reading the last element would give 5.

Nothing stored changes. None of this adds a field, so what Gson maps and what a section writes to a parcel, two longs followed by two strings, remain as they are. The existing getters keep their names and results, which matters because other code builds sections and reads the maps directly. Positions must be in the unit of the section times, and the comments say so rather than naming a unit the class never states. The constructor comment also has to mention that changes to a shared list now show up in the lookups.

Tests should pin down the rule rather than only the easy middle of a section. I would cover positions 0, 5 and 10 for the two adjoining sections, the same pair in reverse order, a gap, an overlap, a reversed section, an empty list and a single instant. One more useful check is the stepping property: for each result of next or previous, looking up its start returns that same section. Switching the video view to these lookups is separate work, and whether its current boundary behaviour matches still has to be checked.

@@ -4,7 +4,9 @@
  * the JSON keys. As a Parcelable, each map is written as a count followed by key/value pairs, and
  * the sections as a count followed by each section's own fields; Creator reads them back in the
  * same order. Companion builds the cached video file location and creates the cache subdirectory
- * on demand.
+ * on demand. The sections also form a timeline: for a playback position the class answers which
+ * section is showing, which ones come before and after it, and how far through it playback is.
+ * Companion holds those lookups for callers that have only a list of sections.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -41,6 +43,9 @@
     /**
      * Each VideoSection is written inline with no length prefix of its own, so its write and read
      * layouts must match exactly or every later value in the parcel is misread.
+     * <p>
+     * The list keeps the order it was given in. The timeline lookups compare start times and do
+     * not rely on that order, and they pass over any section that ends before it starts.
      */
     @SerializedName("sections")
     private final List<VideoSection> sections;
@@ -86,7 +91,8 @@
 
     /**
      * Stores the given collections as they are; the getters return these same instances, so
-     * changes made through them show in equals, hashCode and the next parcel.
+     * changes made through them show in equals, hashCode, the timeline lookups and the next
+     * parcel.
      */
     public ProductParallax(LinkedHashMap<Long, Integer> backgroundColors, LinkedHashMap<Long, Integer> subjectColors, LinkedHashMap<Long, Integer> bodyColors, ArrayList<VideoSection> sections) {
         this.backgroundColors = backgroundColors;
@@ -109,6 +115,36 @@
 
     public final List<VideoSection> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Returns the section showing at the given position, or null when no section covers it. The
+     * position is in the same unit as the section times.
+     */
+    public final VideoSection getSectionAt(long position) {
+        return Companion.findSectionAt(this.sections, position);
+    }
+
+    /**
+     * Returns the section before the one showing at the given position, or the latest one already
+     * started when none is showing. Null means there is nothing earlier.
+     */
+    public final VideoSection getPreviousSection(long position) {
+        return Companion.findPreviousSection(this.sections, position);
+    }
+
+    /**
+     * Returns the first section that starts after the given position, or null when none does.
+     */
+    public final VideoSection getNextSection(long position) {
+        return Companion.findNextSection(this.sections, position);
+    }
+
+    /**
+     * Returns the position at which the last section stops showing, or 0 without any sections.
+     */
+    public final long getTimelineEnd() {
+        return Companion.findTimelineEnd(this.sections);
     }
 
     public int describeContents() {
@@ -200,11 +236,85 @@
             }
             return parallaxDir;
         }
+
+        /**
+         * Finds the section showing at the given position, or null. Where several sections cover
+         * the position, the one that starts latest wins: with sections 0-5 and 5-10, position 5
+         * gives the second. Of sections with equal starts, the first in the list wins.
+         */
+        public static VideoSection findSectionAt(List<VideoSection> sections, long position) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            VideoSection found = null;
+            for (VideoSection section : sections) {
+                if (!section.contains(position)) {
+                    continue;
+                }
+                if (found == null || section.getStartTime() > found.getStartTime()) {
+                    found = section;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the latest section that starts before the one showing at the given position. When
+         * nothing is showing there, the position itself is the limit.
+         */
+        public static VideoSection findPreviousSection(List<VideoSection> sections, long position) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            // Measuring from the current start keeps the answer the same for as long as the
+            // current section shows, including at its very first position.
+            VideoSection current = findSectionAt(sections, position);
+            long limit = current == null ? position : current.getStartTime();
+            VideoSection found = null;
+            for (VideoSection section : sections) {
+                if (!section.isReachable() || section.getStartTime() >= limit) {
+                    continue;
+                }
+                if (found == null || section.getStartTime() > found.getStartTime()) {
+                    found = section;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the earliest section that starts strictly after the given position, or null.
+         */
+        public static VideoSection findNextSection(List<VideoSection> sections, long position) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            VideoSection found = null;
+            for (VideoSection section : sections) {
+                if (!section.isReachable() || section.getStartTime() <= position) {
+                    continue;
+                }
+                if (found == null || section.getStartTime() < found.getStartTime()) {
+                    found = section;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the largest end time of all sections that can show. It need not belong to the last
+         * element, because sections may overlap or be out of order.
+         */
+        public static long findTimelineEnd(List<VideoSection> sections) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            long end = 0L;
+            for (VideoSection section : sections) {
+                if (section.isReachable()) {
+                    end = Math.max(end, section.getEndTime());
+                }
+            }
+            return end;
+        }
     }
 
     /**
      * One timed section with start and end times and a non-null title and subtitle, parcelled as
-     * two longs followed by two strings.
+     * two longs followed by two strings. Both times belong to the section, so one from 0 to 5
+     * covers position 0 as well as position 5.
      */
     public static final class VideoSection implements Parcelable {
         @SerializedName("startTime")
@@ -241,7 +351,8 @@
 
         public VideoSection(long startTime, long endTime, String title, String subtitle) {
             // Rejects a null title or subtitle, including one read back from a parcel. hashCode
-            // below depends on this because it calls both without null checks.
+            // below depends on this because it calls both without null checks. The times are taken
+            // as given; a section that ends before it starts is accepted but never shows.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
             this.startTime = startTime;
@@ -258,12 +369,45 @@
             return this.endTime;
         }
 
+        /**
+         * Length of the section in the unit of its times, or 0 if it ends before it starts.
+         */
+        public final long getDuration() {
+            return isReachable() ? this.endTime - this.startTime : 0L;
+        }
+
         public final String getTitle() {
             return this.title;
         }
 
         public final String getSubtitle() {
             return this.subtitle;
+        }
+
+        /**
+         * Tells whether any position falls inside the section. Equal times make it a single
+         * instant, which still counts.
+         */
+        public final boolean isReachable() {
+            return this.startTime <= this.endTime;
+        }
+
+        /**
+         * Tells whether the section covers the given position, both ends included.
+         */
+        public final boolean contains(long position) {
+            return position >= this.startTime && position <= this.endTime;
+        }
+
+        /**
+         * Returns how far through the section the given position is, from 0 at or before the start
+         * to 1 at or after the end. For a section from 2000 to 6000, position 3000 gives 0.25.
+         */
+        public final float getProgress(long position) {
+            if (position <= this.startTime) return 0f;
+            if (position >= this.endTime) return 1f;
+            // The position is strictly between the two times here, so the duration is above 0.
+            return (float) ((double) (position - this.startTime) / getDuration());
         }
 
         public int describeContents() {
